Reporting a comment can send meaningless query values. When the reporter never picks a reason or leaves the description empty, the request still hands those values to the URL builder as they are. An unset reason goes in as null. A description typed as spaces only is forwarded untouched. Depending on how the URL builder renders them, the server may get a literal "null" or a blank description that looks like real input. A reason or description that was not supplied should be left out of the request entirely. A description that is supplied should be sent without surrounding whitespace.

The report request is a DELETE on comments/{id}. The id comes from the builder constructor, so that path segment is always there. The reason and description are optional and reach buildPath through void setters. buildPath then calls appendObject("reason", builder.reason) and appendString("description", builder.description) with no checks. The comment above buildPath admits this: both values stay null unless their setters were called, and they are passed to the UrlBuilder as they are.

That comment is the whole problem. Whether the URL ends up with "reason=null", "reason=", or nothing depends on how UrlBuilder treats a null argument, and this class should not rely on that. I expect UrlBuilder writes some parameter for whatever it is given, but that still has to be checked. Either way, the request states nothing about the difference between "no reason chosen" and a reason value. The description has a second weakness that does not depend on UrlBuilder at all. A string of spaces, or a real description with stray leading and trailing whitespace, is forwarded exactly as typed. The server would store or judge it as if the reporter had written something.

The menu code that builds this request calls both setReason and setDescription with whatever the report form yields, so blank or padded descriptions are a realistic input. The test code constructs builders with only an id and a callback. Those requests most likely go out with both optional values null today.

I want the rule to sit where the URL is assembled. buildPath should write the reason parameter only when builder.reason is not null. It should write the description only when, after trimming, something is left, and then it writes the trimmed text. I will put the description rule in a small private static helper next to buildPath. It returns the trimmed string, or null for null or blank input. buildPath then needs only one null check per parameter, and the trimming can be read on its own.

One option the code suggests is to normalise in setDescription instead, so the field never holds a blank. I prefer to keep the setters as plain assignments and decide in buildPath. The builder stays a faithful record of what the caller passed, and the class header already says buildPath reads the fields once. The two optional values are also handled in one place. Another option is to teach UrlBuilder to skip nulls. That class is shared by other requests, and changing it would alter their URLs too, so the fix stays local. I also leave the HTTP method, the path segments, the parameter names "reason" and "description", and the request name untouched. The server may depend on all of them.

Two examples show the difference. Take comment 42 with no reason set and a description of three spaces. Today buildPath appends path "comments" and 42, then passes null for reason and "   " for description to the URL builder. The result probably carries both parameters, one rendered from null and one of encoded spaces. With the change, the reason check fails and the helper returns null for the blank description, so the URL is the base plus comments/42 with no query parameters. Now take comment 7 with a reason set and the description " spam link ". Today the description goes out with its spaces. With the change, the reason is appended as before and the description is appended as "spam link".

The edge cases are narrow. An empty string and a whitespace-only string both count as absent. A null description is absent, as before, but now it is also left out. A description with inner spaces keeps them, because trim only removes leading and trailing whitespace. ReportReason has no blank form to worry about, so a null check is enough for it. The commentId path is unaffected, and the two appends keep their existing order: reason first, then description. I write them as separate statements because each is now conditional. The calls themselves stay appendObject and appendString with the same keys, so the encoding of values that are present does not change.

Several comments have to follow the code. The class header says the request carries the reason and description as query parameters. I qualify that to "when they are supplied". The buildPath comment currently promises that the values are passed as they are, which becomes false, so I rewrite it to describe the new rule. I also add a short note on the two optional fields, and extend the setter docs to say what null or blank input does. The existing remark that the setters return void and cannot be chained stays.

Callers keep compiling and behave the same whenever they supply real values. The menu code still sets both and gets the same URL for a non-blank description, apart from trimming. The test requests that set neither value probably now go out as a bare comments/{id}, which I expect the stand-in server to accept, but that is worth confirming. A test should pin down three things. A builder with no setters called yields a URL with neither parameter. A whitespace-only description yields no description parameter. A padded description is sent trimmed, while a set reason still appears.

@@ -1,6 +1,7 @@
 /*
  * Reports a comment with an HTTP DELETE on comments/{commentId}, carrying the report reason and a
- * free-text description as query parameters. The builder takes the comment id in its constructor
+ * free-text description as query parameters when they are supplied. The builder takes the comment
+ * id in its constructor
  * and the two optional values through its setters. createRequest hands the builder to the private
  * constructor, and buildPath reads the fields from it once. The response adds no fields beyond
  * what FlagHolder provides, and no readRespData override is present.
@@ -26,8 +27,9 @@
     }
 
     /**
-     * reason and description stay null unless their setters were called before createRequest, and
-     * they are passed to the UrlBuilder as they are.
+     * reason and description are optional: a query parameter is only written for a value that was
+     * actually supplied. The description is trimmed first, and one that is empty after trimming is
+     * treated as absent, so a blank description never reaches the server.
      */
     private static String buildPath(CommentReportRequestBuilder builder) {
         UrlBuilder urlBuilder = new UrlBuilder(ApiConfig.INSTANCE.getBaseUrl());
@@ -35,10 +37,26 @@
                 .appendPath("comments")
                 .appendPathLong(builder.commentId);
 
-        urlBuilder
-                .appendObject("reason", builder.reason)
-                .appendString("description", builder.description);
+        if (builder.reason != null) {
+            urlBuilder.appendObject("reason", builder.reason);
+        }
+
+        String description = normalizeDescription(builder.description);
+        if (description != null) {
+            urlBuilder.appendString("description", description);
+        }
         return urlBuilder.toString();
+    }
+
+    /**
+     * Returns the description without surrounding whitespace, or null when nothing is left to send.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -59,6 +77,9 @@
          * optional query values.
          */
         private long commentId;
+        /**
+         * Optional; buildPath leaves the matching query parameter out while these are unset.
+         */
         private ReportReason reason;
         private String description;
 
@@ -74,12 +95,16 @@
 
 
         /**
-         * This setter and setReason return void, so they cannot be chained.
+         * This setter and setReason return void, so they cannot be chained. A null or
+         * whitespace-only description is left out of the request; any other value is sent trimmed.
          */
         public void setDescription(String description) {
             this.description = description;
         }
 
+        /**
+         * A null reason leaves the reason parameter out of the request.
+         */
         public void setReason(ReportReason reason) {
             this.reason = reason;
         }
